Dragging the position bar on the poem player screen is guesswork. The elapsed time never shows where the thumb is heading, and the once-a-second refresh pulls the thumb back to the playing position mid-drag. A drag on a paused poem is ignored.

While a finger is on the bar, the thumb should stay with it and the elapsed time should show the spot under it. Letting go should move the poem there, playing or paused. If there is nothing to move, such as a finished poem, the bar should return to the start. Changing poem mid-drag should abandon that drag.

The position bar has two writers, the user's finger and the refresh that runs about once a second, and nothing arbitrates between them. Each tick sets the bar's progress to the player's current position, then writes the same position into the elapsed label. The drag callbacks do almost nothing to counter that: the start and progress callbacks are empty, and the stop callback only seeks.

Take a poem of 300000 ms playing at 61000 ms, with the user dragging the thumb to 200000. Under the present lines the label keeps counting from 00:01:01 and never mentions the target. When the next tick lands at about 62000, it puts the thumb back there while the finger is still down. Worse, the stop callback reads its target from the bar itself, so if a tick lands after the last finger movement, the release seeks to roughly 62000 and the drag is lost.

The paused case fails differently. The stop callback seeks only when the player reports that it is playing, and its comment says outright that a paused drag leaves the position unchanged. The user drops the thumb at 200000, the poem stays at 61000, and a later tick drags the thumb back. For a screen with a pause button, choosing a spot before pressing play is an ordinary thing to want.

The fix begins with knowing that a drag is under way. I keep an isTracking flag, set when touch tracking starts and cleared when it stops. While it is true, a tick still sets the bar's maximum but leaves the thumb and the elapsed label alone. The total label, the title and the pager are not part of the conflict, so they keep refreshing as they do now.

I could instead remove the pending tick when a drag starts and post it again on release. That also freezes the title and the pager for the length of the drag, and it makes the refresh depend on a matching release always arriving. Skipping two writes inside the tick is narrower, and the refresh stays alive whatever the touch does.

For the preview, the progress callback writes the time for the new progress into the elapsed label. The bar's maximum is the duration in milliseconds, so progress is already a time and needs no conversion. The callback also fires for changes made from code, so I act only when the change comes from the user and a drag is active. In the example, reaching 200000 shows 00:03:20, and it stays there until the finger moves again.

That makes three places needing the same hours, minutes and seconds text. The present code spells out the arithmetic twice, once for the duration and once for the elapsed time. A third copy would be silly, so I pull it into one private formatTime with the same format string and the same subtraction. A duration of 125000 ms gives 00:02:05 before and after, and the explanation of the arithmetic moves with it.

Seeking while paused needs more care than dropping the playing check. A player that is not playing may be paused, finished or stopped, and MediaPlayer rejects a seek once stopped. I therefore record the pause from the player's own callbacks, true in onPauseMusic and false in onResumeMusic, which already drive the button icon. A release seeks if the player is playing or that flag is set. With the paused example, the player goes to 200000 and the next press of play should continue from there, assuming resumePlayer simply starts the same player again, which is still worth checking.

When neither condition holds, the preview must not be left claiming a position nobody moved to. This is the finished poem, or a first track that has not reported in yet. At present the thumb just stays where it was dropped. I put the bar at zero and the label at 00:00:00, which is the state the end-of-track branch already produces. If a tick is still alive, it corrects the bar from the player's position shortly afterwards.

The end-of-track branch needs a look as well, because it sets the thumb to zero and ends the refresh. If the poem runs out under the user's finger, that would yank the thumb, so the branch waits until the drag is over. It also waits while the poem is paused: a paused poem can now be dropped at its very end, and resetting the bar then would show the start while the player sits at the finish. Once play is pressed, the flag clears and the branch applies again. A side effect is that if the screen is paused right as a poem ends, the bar may rest at the end until play is pressed.

After a successful seek I drop the pending ticks and queue the current one a second later. This has two purposes. A tick due immediately after release cannot flash an old position, and a refresh that had already ended at the end of a track comes back to life if the user seeks from there. Clearing the whole handler is what play() already does, so it fits the file's habits.

Changing poem in the middle of a drag is possible with a second finger on next. The release would then apply a target chosen for the old poem to the new one. So play() clears isTracking, and the stop callback does nothing when no drag is active. It also clears the paused flag and forgets the old tick, both after stopPlayer, in case stopping the player reports a pause on its way out. Without the last part, a seek could requeue a tick that still carries the previous poem's title and duration.

Nothing changes in how the screen is opened. It is launched by an Intent on the class from PoemList, and a test opens it directly, and both keep working because every new member is private. The overridden callbacks keep their signatures. The comments that say a seek applies only while playing, and that the refresh always writes the bar, need to follow the new behaviour.

Tests should pin down the interplay more than the formatting. Start a drag, report a user change to 200000, let a tick run, and expect the thumb at 200000 and the label at 00:03:20; then release and expect a seek to 200000. Repeat it with the player paused. Release with no player and expect zero and 00:00:00. Finally, start a drag, press next, release, and expect no seek. A change reported with fromUser false should leave the label alone.

@@ -6,7 +6,9 @@
  * the seek bar, the time labels, the title and the pager page about once a second. musicIndex is
  * the shared current position, changed by the buttons and by page selection. isSwiped decides
  * whether the ticking runnable may move the pager, and pending ticks are cleared from handler
- * before each new track and on destroy.
+ * before each new track and on destroy. While the user drags the position bar, ticks leave the
+ * thumb and the elapsed label alone, the label previews the time under the thumb, and letting go
+ * moves the poem there whether it is playing or paused.
  */
 package com.evlelor.rhymes
 
@@ -67,6 +69,16 @@
      * and previous buttons reset it to false.
      */
     private var isSwiped = false
+    /**
+     * True while a finger drags the position bar, so ticks do not pull the thumb away or overwrite
+     * the previewed time; play() resets it, which abandons a drag begun on the previous poem.
+     */
+    private var isTracking = false
+    /**
+     * Follows onPauseMusic and onResumeMusic. It tells a paused player, which can still seek, from
+     * one that is finished or stopped.
+     */
+    private var isPoemPaused = false
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         window.setFlags(
@@ -168,6 +180,10 @@
         binding.btnPlayPause.setBackgroundResource(R.drawable.ic_pause)
         handler.removeCallbacksAndMessages(null)
         poemPlayer?.stopPlayer()
+        // A drag, a pause or a tick of the previous poem must not carry over to the next one.
+        isTracking = false
+        isPoemPaused = false
+        seekbarRunnable = null
         poemPlayer?.play(musicIndex)
     }
 
@@ -185,10 +201,12 @@
     }
 
     override fun onPauseMusic() {
+        isPoemPaused = true
         binding.btnPlayPause.setBackgroundResource(R.drawable.ic_play)
     }
 
     override fun onResumeMusic() {
+        isPoemPaused = false
         binding.btnPlayPause.setBackgroundResource(R.drawable.ic_pause)
     }
 
@@ -197,24 +215,14 @@
     }
 
     /**
-     * Formats the duration as hours, minutes and seconds by subtracting the larger units, e.g.
-     * 125000 ms gives 0 h, 2 − 0 = 2 min, 125 − 120 = 5 s, shown as 00:02:05. A runnable is built
-     * and posted only while the player is playing.
+     * Takes over the current player and builds the tick that refreshes the screen for it. A
+     * runnable is built and posted only while the player is playing.
      */
     @Synchronized
     override fun onMediaPlayerUpdate(index: Int) {
         mediaPlayer = poemPlayer!!.mediaPlayer
         val totalDuration = mediaPlayer!!.duration
-        val strTotalDuration = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(totalDuration.toLong()),
-            TimeUnit.MILLISECONDS.toMinutes(totalDuration.toLong()) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(totalDuration.toLong())
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(totalDuration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(totalDuration.toLong())
-            )
-        )
+        val strTotalDuration = formatTime(totalDuration)
         if (mediaPlayer!!.isPlaying) {
             // The runnable captures totalDuration and strTotalDuration once and reads the elapsed
             // position fresh on each run.
@@ -226,22 +234,12 @@
                         TAG,
                         "elapsedTime = $elapsedTime" + "totalDuration = $totalDuration"
                     )
-                    val strElapsedTime = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(elapsedTime.toLong()),
-                        TimeUnit.MILLISECONDS.toMinutes(elapsedTime.toLong()) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(elapsedTime.toLong())
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(elapsedTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                elapsedTime.toLong()
-                            )
-                        )
-                    )
+                    val strElapsedTime = formatTime(elapsedTime)
                     // The max is the duration in milliseconds, so progress maps directly to a
                     // seekTo position.
                     binding.sbPoem.max = totalDuration
-                    binding.sbPoem.progress = elapsedTime
+                    // During a drag the thumb belongs to the finger.
+                    if (!isTracking) binding.sbPoem.progress = elapsedTime
                     Log.i(
                         TAG,
                         " Index = $index Name = ${PoemAdapter.POEMS[index]}"
@@ -251,15 +249,17 @@
                     if (!isSwiped) binding.vpPoem.currentItem = index
                     while (isPlaying) {
                         // Once the elapsed time reaches the duration, the labels reset and the
-                        // tick ends without rescheduling itself.
-                        if (elapsedTime >= totalDuration) {
+                        // tick ends without rescheduling itself. That waits for a drag to finish,
+                        // and for a poem that was paused and dropped at its end to be resumed.
+                        if (elapsedTime >= totalDuration && !isTracking && !isPoemPaused) {
                             binding.sbPoem.progress = 0
                             binding.tvCurrentDuration.text = "00:00:00"
                             binding.tvTotalDuration.text = strTotalDuration
                             isPlaying = false
                             continue
                         }
-                        binding.tvCurrentDuration.text = strElapsedTime
+                        // During a drag this label shows the time under the thumb instead.
+                        if (!isTracking) binding.tvCurrentDuration.text = strElapsedTime
                         binding.tvTotalDuration.text = strTotalDuration
                         // Reschedules this same runnable one second later; setting isPlaying false
                         // then exits the loop.
@@ -272,22 +272,53 @@
         }
     }
 
+    /**
+     * Moves the poem to where the thumb was let go. A paused poem stays paused and continues from
+     * the new position when it is resumed.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                // A seek is applied only while playing, so dragging while paused leaves the
-                // position unchanged.
-                mediaPlayer!!.seekTo(binding.sbPoem.progress)
-            }
+        // The poem changed during the drag, so the target belongs to the previous one.
+        if (!isTracking) return
+        isTracking = false
+        if (mediaPlayer != null && (mediaPlayer!!.isPlaying || isPoemPaused)) {
+            mediaPlayer!!.seekTo(binding.sbPoem.progress)
+            // The next tick comes a full second after the seek, so it does not show an old
+            // position, and a tick that had ended at the end of the poem runs again.
+            seekbarRunnable?.let {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(it, 1000)
+            }
+        } else {
+            // Nothing to seek in, e.g. the poem is finished, so the preview is taken back.
+            binding.sbPoem.progress = 0
+            binding.tvCurrentDuration.text = formatTime(0)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        isTracking = true
+    }
+
+    /**
+     * Previews the time under the thumb during a drag; changes made by the ticks are ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && isTracking) {
+            binding.tvCurrentDuration.text = formatTime(progress)
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds by subtracting the larger units, e.g.
+     * 125000 ms gives 0 h, 2 − 0 = 2 min, 125 − 120 = 5 s, shown as 00:02:05.
+     */
+    private fun formatTime(millis: Int): String {
+        val time = millis.toLong()
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun initVolumeControl() {
